The network status reader accepts any integer it finds in a stored entry's speed field. A cached record holding a zero or negative speed, whether left by a bad write or by an earlier faulty measurement, is loaded into the speed map as if it were a real measurement. It then stays there until something overwrites it. A stored speed should only be trusted when it is positive. Anything else should fall back to the same default an entry gets when its speed is missing, so one corrupt value cannot skew the network status for that key.

Today the loop in `run` builds each entry inline. It fetches the object under the key with `getJSONObject` and creates a fresh `NetworkStatusManager.NetworkEntry`. It then copies `entryJson.getInt("speed")` into `parsed.speed`. Any exception from that call is swallowed, so a missing or non-integer speed keeps the default, which the existing comment gives as 600. That is the only check. Once `getInt` succeeds, whatever integer it returns goes straight into the entry, and the entry goes into `networkEntries`.

That gap is real, because the field is a speed and a speed of zero or below is not a measurement. For a record like {"wifi":{"speed":-1}}, the current lines store an entry for "wifi" with speed -1. For {"wifi":{"speed":0}}, they store 0. Whatever consumes `networkEntries` probably compares or divides by these numbers. A zero or negative value would then either rank the network absurdly or misbehave outright, and the bad value survives every restart because it comes back from the disk cache each time. The default already exists for exactly this situation, where the stored value is unusable, so the fix is to widen "unusable" to cover non-positive values.

I want the per-entry parsing pulled out of the loop into a small private static helper that takes the entry object and returns the entry, or null for a null object. The loop body is already deeply nested: an outer try for `JSONException`, an `if`, and an inner try. Adding a bounds check there would make it harder to read. With a helper, the loop reduces to fetching the object, calling the helper, and putting the result. The helper can carry its own comment about which speeds are accepted. The `JSONException` catch around the loop body stays. A key whose value is not an object still throws from `getJSONObject` before the helper is reached, so it is still skipped while the other keys load.

I keep `getInt` rather than inspecting the raw value myself. `getInt` already coerces numeric strings and truncates doubles, so a stored "450" or 450.7 loads today as 450. Changing that would alter results for records that are perfectly valid now. The only new rule is applied after `getInt` succeeds: the value replaces the default only if it is greater than zero. I considered dropping an entry entirely when its speed is unusable. That would change behavior for records with a missing speed, which currently produce an entry with the default. Falling back to the default keeps those cases identical and treats a non-positive speed the same way as a missing one.

Some cases must stay as they are. A missing or unparsable record still ends in the catch around the root `JSONObject` construction, with `loaded` set to true. A valid positive speed such as 450 loads as 450, exactly as now. Entries still overwrite anything already under the same key, and that comment stays with the `put`. The `entryJson != null` check moves into the helper. `getJSONObject` probably never returns null, but keeping the check costs nothing and preserves the current shape. The class header comment currently describes only the record's shape and the `loaded` guarantee, so it gains a sentence saying that missing, non-integer and non-positive speeds fall back to the default.

Worked through with the new lines, {"wifi":{"speed":-1}} yields an entry for "wifi" with the default speed of 600 instead of -1. {"wifi":{"speed":0}} likewise yields 600. {"wifi":{"speed":450}} still yields 450. {"wifi":{}} still yields 600. {"wifi":"x","lte":{"speed":300}} still skips "wifi" and loads "lte" at 300.

A test should feed the disk cache a record mixing these shapes: a negative speed, a zero speed, a positive integer, a numeric string, a missing speed and a non-object value. It should then assert the resulting map. The non-positive entries should hold the default, the positive and string entries their parsed values, and the non-object key should be absent. `loaded` should be true afterwards. A second case with no stored record should confirm the map is untouched and `loaded` is still set.

@@ -1,6 +1,7 @@
 /*
  * Fills the manager's speed map from the disk-cache record stored under a fixed key. The record is
- * a JSON object whose keys map to objects holding a speed field. loaded ends up true on every exit
+ * a JSON object whose keys map to objects holding a speed field. A speed that is missing, not an
+ * integer, or not positive leaves the entry at its default speed. loaded ends up true on every exit
  * path.
  */
 package app.network3;
@@ -34,17 +35,7 @@
                 try {
                     // A key whose value is not a JSON object throws JSONException and is skipped,
                     // while the other keys still load.
-                    JSONObject entryJson = root.getJSONObject(key);
-                    NetworkStatusManager.NetworkEntry networkEntry = null;
-                    if (entryJson != null) {
-                        NetworkStatusManager.NetworkEntry parsed = new NetworkStatusManager.NetworkEntry();
-                        try {
-                            // A missing or non-integer speed keeps the default of 600.
-                            parsed.speed = entryJson.getInt("speed");
-                        } catch (Exception e) {
-                        }
-                        networkEntry = parsed;
-                    }
+                    NetworkStatusManager.NetworkEntry networkEntry = readEntry(root.getJSONObject(key));
                     if (networkEntry != null) {
                         // This overwrites any entry already placed under the same key.
                         networkStatusManager.networkEntries.put(key, networkEntry);
@@ -56,6 +47,28 @@
         networkStatusManager.loaded = true;
     }
 
+    /*
+     * Builds one entry from its stored object, or returns null for a null object. Only a positive
+     * integer speed replaces the default of 600; a missing, non-integer, zero or negative speed
+     * keeps the default, since such a value cannot be a measured speed.
+     */
+    private static NetworkStatusManager.NetworkEntry readEntry(JSONObject entryJson) {
+        if (entryJson == null) {
+            return null;
+        }
+        NetworkStatusManager.NetworkEntry entry = new NetworkStatusManager.NetworkEntry();
+        int speed;
+        try {
+            speed = entryJson.getInt("speed");
+        } catch (Exception e) {
+            return entry;
+        }
+        if (speed > 0) {
+            entry.speed = speed;
+        }
+        return entry;
+    }
+
     public NetworkStatusReader(NetworkStatusManager networkStatusManager) {
         this.owner = networkStatusManager;
     }
